A variable's dependencies on other variables can only come from the XML. A variable built in code has no supported way to say that it depends on another, so nothing is linked on either side and nothing is written out when it is marshalled.

Let code declare such a dependency, with the same outcome as one read from XML: visible from both variables at once and kept on marshalling. A variable without a name should be refused, since references are written by name. Declaring a dependency twice, or resolving dependencies again afterwards, must not produce duplicate links.

A dependency lives in three collections here. The set dependentVars holds names, m_dependentVars holds the variables those names resolve to, and m_dependeeVars holds the reverse links on the other variable. The comments on the fields describe a one-way flow: unmarshall fills the names, postUnmarshall turns them into links, and everything later only reads. That flow suits a procedure loaded from XML, but it has no entry point for a variable that starts life in code.

Such variables do exist. RegisteredComponentStepImpl creates a VariableDefImpl with the no-argument constructor and gives it an expression. If that variable ought to depend on another, the only piece on offer is addDependeeVariable, which records the reverse side alone. Someone using it would get a variable that knows it is depended upon, while the depending variable knows nothing and has no name to write.

The name is what matters for output. The marshall step produces its dependency element only when dependentVars is non-empty. Take a variable x built in code that should depend on a. Under the present lines its name set stays empty, so the branch is skipped and the dependency is lost on saving. With the new method, calling x.addDependentVariable(a) puts "a" in the set, puts a in x's m_dependentVars and puts x in a's m_dependeeVars, so the branch is taken.

I want one call that keeps the three collections in step, and that is why I do not simply expose the name set or add a setter for names. A names-only method would leave the links missing until someone ran postUnmarshall, which needs the whole procedure and is an odd thing to call for a variable that was never unmarshalled. A links-only method would look right in memory and then drop the dependency on output. The method name follows the file's own usage, where the dependent variables are the ones this variable depends on.

The new entry point creates a clash with postUnmarshall. Today that method appends to both lists for every match without looking at what is already there. If x is linked to a in code and postUnmarshall then runs with a procedure containing a, the name matches and x would hold [a, a], with x twice on a's side as well. So the linking moves into a small private helper that returns early when the variable is already linked, and both paths use it. In the same example x ends with [a] and a ends with one reverse link.

This has a side effect that callers can notice: running postUnmarshall twice on one variable no longer doubles its links. With the name a and a procedure defining a and c, two runs give [a, a] now and [a] afterwards. A single run over a procedure whose list holds each variable once gives the same links in the same order as before. I think nobody can sensibly want the doubled form, and the javadoc sentence saying that each call appends again has to change with it.

The helper compares by reference rather than calling contains on the list. Two distinct variable objects that share a name are both linked by the present loop, and I want that to stay true whatever equality the model classes may define. Reference comparison only suppresses the very same object, which is exactly the duplicate this feature could introduce. The scan is linear, but a variable's dependency list is probably short enough that a second index would be clutter.

A variable with no name cannot be referred to in the XML, so the method throws IllegalArgumentException for a null or empty name before touching anything. The helper casts to VariableDefImpl just as the loop does now, and it performs the cast before adding to m_dependentVars. The public method records the name only after linking succeeds. A foreign IVariableDef therefore fails with a ClassCastException and leaves no half-made dependency behind.

Two limits are worth stating. The name is captured when the call is made, so renaming a afterwards leaves the old name in x's set; the javadoc says so. Copies are the other concern: a shallow copy of a variable probably shares these collections with its source, so declaring a dependency on such a copy could show up on the source too. That sharing would already affect postUnmarshall, and it still has to be checked before anyone relies on the new call with copies.

A test should build x and a in code, declare the dependency, and assert the link on both sides and the name in the marshalled output. It should repeat the declaration and then run postUnmarshall with a procedure containing a, expecting exactly one link each way. A further case should pass an unnamed variable, expect the exception, and confirm that x still has no dependencies. Finally, a variable loaded from XML naming a and b, in a procedure defining a and c, should still link only a.

@@ -51,20 +51,20 @@
 
 
   /**
-   * Names from the dependsOn element, with duplicates merged because it is a set; unmarshall fills
-   * it and later steps only read it.
+   * Names of the variables this one depends on, with duplicates merged because it is a set;
+   * unmarshall fills it from the dependsOn element and addDependentVariable adds to it from code.
    */
   protected Set<String> dependentVars = new HashSet<String>();
 
   /**
-   * Resolved variables this one depends on, appended by postUnmarshall for each procedure variable
-   * whose name is in dependentVars.
+   * Resolved variables this one depends on, each held once: those postUnmarshall finds in the
+   * procedure by a name in dependentVars, and those passed to addDependentVariable.
    */
   protected List<IVariableDef> m_dependentVars = new ArrayList<IVariableDef>();
 
   /**
-   * Reverse links: variables whose postUnmarshall found this variable's name among their
-   * dependency names.
+   * Reverse links: variables that depend on this one, recorded when their postUnmarshall or
+   * addDependentVariable makes the link.
    */
   protected List<IVariableDef> m_dependeeVars = new ArrayList<IVariableDef>();
 
@@ -107,6 +107,42 @@
     m_dependeeVars.add(var);
   }
 
+  /**
+   * Makes this variable depend on var, as if the dependsOn element had listed its name: the name
+   * is recorded for marshall and the link is made on both sides at once. Adding it again under the
+   * same name changes nothing. The name is taken now, so a later rename of var is not followed.
+   *
+   * @throws IllegalArgumentException if var has no name, since references are written by name
+   */
+  public void addDependentVariable(IVariableDef var)
+  {
+    String name = var.getName();
+    if (name == null || name.length() == 0)
+    {
+      throw new IllegalArgumentException("A variable must have a name before another can depend on it");
+    }
+    // Linked first, so a failed cast leaves the recorded names untouched.
+    linkDependency(var);
+    dependentVars.add(name);
+  }
+
+  /**
+   * Records the link on both sides unless this very object is linked already. Compared by
+   * reference, so distinct variables that share a name are each linked.
+   */
+  private void linkDependency(IVariableDef var)
+  {
+    for (IVariableDef linked : m_dependentVars)
+    {
+      if (linked == var)
+      {
+        return;
+      }
+    }
+    ((VariableDefImpl) var).addDependeeVariable(this);
+    m_dependentVars.add(var);
+  }
+
   public void addPropertyDef(IPropertyDef prop)
   {
     m_properties.add(prop);
@@ -114,8 +150,8 @@
 
   /**
    * Example: if this variable lists a and b and the procedure defines a and c, only a is linked,
-   * in both directions, and b stays a name only. Each call appends again, and every matched
-   * variable must be a VariableDefImpl for the cast.
+   * in both directions, and b stays a name only. Variables that are linked already are not linked
+   * again, and every newly matched variable must be a VariableDefImpl for the cast.
    */
   @Override
   public void postUnmarshall(ProcedureImpl proc)
@@ -131,8 +167,7 @@
     {
       if (dependentVars.contains(v.getName()))
       {
-        m_dependentVars.add(v);
-        ((VariableDefImpl) v).addDependeeVariable(this);
+        linkDependency(v);
       }
     }
   }
@@ -288,8 +323,8 @@
       JaxbAdapter.instance().marshall(doc, m_properties, impl.getProperty());
     }
 
-    // Writes the name set read from XML, so dependencies are kept whether or not postUnmarshall
-    // found a matching variable.
+    // Writes the name set, read from XML or added in code, so dependencies are kept whether or not
+    // postUnmarshall found a matching variable.
     if (dependentVars.size() > 0)
     {
       // Names come out in HashSet iteration order, which need not match the order they were read
